The login-password change is only tested on the happy path and the mismatched-confirmation path. Nothing checks what the user sees when the change request cannot reach the server, or that a lost request leaves the password untouched. Add coverage for a 404 address and for a refused connection: each must show the request-failed toast, keep the screen open and keep the old password working.

Right now `loginPasswordChanged` fills in the old, new and repeated password, checks that a mismatched confirmation is refused, then checks a successful change by logging in directly through the HTTP service. That is the only coverage of this screen's request. If the request fails, the screen could say nothing, close anyway, or end up in a half-changed state, and no test would notice. `closedUrl` already gives a local port with nothing listening, so the tools for a failure case exist. They are just not used for this screen.

I want a new test, `loginPasswordNotSentIsTold`. It fills the form with a valid change (123456 to 654321, confirmed), then submits once against the 404 address and once against the closed port. Each submit must show "请求失败". The screen must not be finishing. Afterwards 123456 must still log in with code 200, and 654321 must be refused with code 0. Unlike the pay password, the login password cannot be read from a stored user field here. The only proof that nothing changed is a real login through `Http.getHttpService()`. That login would itself go to the broken address unless `ApplicationValues.URL` is put back first. So the URL has to be restored before the login checks. Restoring it also matters if an assertion fails midway, which is why the restore belongs in a `finally`.

I put the two-address loop into a small helper, `failsOnBothUrls`, placed beside `closedUrl`. It keeps the old URL, and for `notFound()` and then `closedUrl()` it sets the URL, resets `ShadowToast`, clicks the given view and asserts the toast. Then it restores the URL. Resetting the toast before each click matters: without it, the toast from the first failure would satisfy the second check even if the closed-port case were silent. I keep the helper an instance method, because `notFound`, `click` and `toastShown` come from the base test class and may not be static. Because it restores the URL, the login checks run against the real test server again, assuming `getHttpService` reads the URL each time. That is probably so, since the existing failure tests depend on switching it.

Take the form filled with 123456 / 654321 / 654321. Against the 404 address the submit should toast "请求失败" and leave the activity open. The same holds against `http://127.0.0.1:<freed port>/`. After the URL is restored, `login(W, "123456")` gives 200 and `login(W, "654321")` gives 0. That is the reverse of the pair `loginPasswordChanged` asserts after a successful change. If the screen wrongly closed on failure, `assertFalse(c.isFinishing())` would catch it. If the change somehow went through, the login pair would flip.

No existing check is loosened, and no other test changes. The new test reuses `info`, `open`, `type` and `login` exactly as the neighbouring tests do.

@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Clicks the view once against the 404 address and once against a closed port. Each click must
+     * show the request-failed toast. The original URL is restored afterwards, so later checks reach
+     * the test server again.
+     */
+    private void failsOnBothUrls(Activity a, int id) throws Exception {
+        String url = ApplicationValues.URL;
+        try {
+            for (String bad : new String[]{notFound(), closedUrl()}) {
+                ApplicationValues.URL = bad;
+                ShadowToast.reset();
+                click(a, id);
+                assertTrue("a refused or lost request is told", toastShown("请求失败"));
+            }
+        } finally {
+            ApplicationValues.URL = url;
+        }
+    }
+
     @Test
     public void phoneChangedWithSmsCodeLogsIn() throws Exception {
         Activity c = open(info(W), R.id.bind_phone_number);
@@ -155,6 +174,20 @@
         assertTrue(toastShown("修改成功"));
         assertEquals(200, login(W, "654321"));
         assertEquals(0, login(W, "123456"));
+    }
+
+    @Test
+    public void loginPasswordNotSentIsTold() throws Exception {
+        Activity c = open(info(W), R.id.change_pswd);
+        type(c, R.id.old_pswd, "123456");
+        type(c, R.id.pswd, "654321");
+        type(c, R.id.agin_pswd, "654321");
+        // Neither a 404 nor a refused connection may change the password. The screen stays open,
+        // and once the test server is reachable again only the old password logs in.
+        failsOnBothUrls(c, R.id.tv_confirm);
+        assertFalse(c.isFinishing());
+        assertEquals(200, login(W, "123456"));
+        assertEquals(0, login(W, "654321"));
     }
 
     @Test
